In the raining-meds game, the fall speed of the meds and the gap between new meds are fixed by the difficulty setting. They never change during a round. Once players learn the rhythm, a round can go on almost forever at the same pace, and the score stops meaning much.

The game should gradually get faster as the player keeps dodging: meds should fall and arrive more quickly, with an audible cue at each step. It must stay playable, so the speed-up stops at sensible limits. A fresh round starts again at the chosen difficulty's pace.

Today newItemHandler decides both timings on every spawn. It reads Games.settings_game5dif and picks a per-row fall delay of 600, 500 or 400 ms for difficulty 1, 2 or 3, or 0 for anything else. It hands that delay to item.start and reschedules itself after 1000 - (difficulty - 1) * 250 ms. Nothing else feeds into either number. The only thing that grows during a round is score, through addScore, and it has no effect on the pace. On difficulty 1 the hundredth med falls exactly like the first, one row every 600 ms, with a new med every second. That is the gap: the game never escalates.

I want the pace to depend on the difficulty and on how far the player has got. The natural measure of progress is the dodge count that addScore already keeps. I will add a level counter that goes up by one every tenth dodge. Each level takes a fixed 50 ms off the fall delay and 50 ms off the spawn interval. Both are bounded below, the fall delay at 250 ms and the spawn interval at 350 ms. I will keep these numbers as named constants beside COUNTDOWN_SPEED, so they can be tuned in one place.

One option is to leave the two formulas inline in newItemHandler and subtract a level term there. I would rather move them into two small methods, currentFallDelay and currentSpawnInterval, that compute the value for the current level. That keeps the spawn handler short. It also gives a test something direct to check without driving handlers. It also lets the level-up code ask whether another level would change anything. The difficulty mapping inside currentFallDelay stays exactly as it is today, including the 0 for unknown values. The old comment describing it moves along with the mapping.

The floors need care because of that 0 case, and because the spawn formula gives 1250 ms for difficulty 0 and 250 ms for difficulty 4. A plain clamp to the floor would silently slow such settings down. For example, a fall delay of 0 would become 250, and that changes behaviour nobody asked me to change. So the clamp applies only to reductions. If base minus the level reduction is still at or above the floor, that is the answer. Otherwise the answer is the smaller of the base and the floor. A base already under the floor therefore stays at its base forever, and a base above it stops at the floor. A static helper does this for both timings.

Some concrete values. On difficulty 1 at level 0 the new code gives 600 ms and 1000 ms, the same as today. After 30 dodges the level is 3 and it gives 450 ms and 850 ms, where today it would still give 600 and 1000. The fall delay reaches its floor at level 7, where 600 - 350 = 250. At level 8 the raw value would be 200, so it returns min(600, 250) = 250. The spawn interval reaches 350 at level 13. Difficulty 3 starts at 400 and 500 and reaches 250 and 350 together at level 3, so 30 dodges. From then on no further level changes either number.

That last point shapes the level-up code. I do not want the sound cue firing every ten dodges forever once nothing speeds up any more. So speedUp remembers both current values, raises the level, and compares. If neither value changed, it takes the level back and returns quietly. Otherwise it plays R.raw.attention through MainActivity.playSoundfromService, the same call and sound the file already uses for GO and for game over. The cue needs no new string resource or view.

I also checked whether the floors keep the game fair. A med is a hit at rows 5, 6 or 7 in the pet's column, so roughly three fall ticks' worth of spawns sit in the danger zone at any moment. On difficulty 3 today that is 3 × 400 / 500 ≈ 2.4 meds across seven columns. At the floors it is 3 × 250 / 350 ≈ 2.1. At the floors the spawn rate rises relative to the fall rate less than the fall rate itself rises. The board therefore never becomes more crowded than it is today on difficulty 3. It only gets faster. A med at 250 ms per row is visible on rows 0 to 4, roughly 1.25 seconds, before it becomes dangerous.

Where to trigger the level: addScore runs for every dodge, both from the item handler at row 7 and from hatchiUpdate. After incrementing score and updating the text, it will call speedUp when score is a multiple of ten. I guard that with inGame. In hatchiUpdate's loop, gameOver for one med can run before addScore for another in the same pass. Without the guard, a level-up cue could sound on top of the game-over sound after play has ended. The score itself is still counted there as before. Only the speed-up is skipped.

Meds already falling keep the delay they were launched with, because Item.start stores it in the item's own delay field. I considered reaching into itemList and shortening every live item's delay on level-up. That would make a med visibly jump to a faster tempo mid-fall and would also touch paused handlers. The difference per level is only 50 ms, so letting the new pace apply from the next spawn is smoother and simpler. The field's default of 500 is overwritten by every start call, as today. I will document on the field that a med keeps its launch speed. Two meds in one column can briefly have slightly different speeds. That only narrows their spacing by a fraction of a row, and collisions are checked per item anyway.

startGame is the place where a round begins: it clears the board, re-adds the pet and kicks newItemHandler. I will reset level to 0 there, before the first spawn message. Each round therefore starts at the difficulty's own pace even if the activity's state is ever reused. The first spawn is processed asynchronously after startGame returns, so it always sees level 0. The initial field value is also 0. Pause and resume need nothing new. The level only changes inside addScore and startGame, which only run from handlers and touch listeners that are already paused or inactive.

The class comment currently says meds spawn at intervals set by difficulty. That is no longer the whole truth, so I will add a sentence that every tenth dodge speeds up spawning and falling of new meds, down to fixed floors. The inline comments in newItemHandler that spell out the old fixed numbers will be replaced. One short note will say that both timings now come from the difficulty and the current level. The per-difficulty numbers stay documented on the new methods.

Nothing outside this class changes. Games still launches the activity the same way. The high-score key, coin payout and pet activity bonus in gameOver and gameOverHandler are untouched, and score still counts one per dodge. The only user-visible differences are the quickening pace and the cue.

A test should pin down several things. At level 0, currentFallDelay and currentSpawnInterval must return today's values for difficulties 1 to 3: 600/1000, 500/750 and 400/500. At level 3 on difficulty 1 they must give 450 and 850. They must stop at 250 and 350. Difficulty 0 must keep a fall delay of 0 at any level, while its spawn interval starts at 1250 and falls with each level down to 350. speedUp must leave the level unchanged once both floors are reached. A score reaching ten while inGame is false must not raise the level. startGame must reset the level to 0.

@@ -3,7 +3,8 @@
  * player taps the left and right arrows to move the pet out from under them. Four kinds of handler
  * drive it in turn: countdownHandler ticks the countdown and calls startGame, newItemHandler
  * spawns an Item at intervals set by difficulty, each Item's own handler moves it down one row per
- * tick, and gameOverHandler blinks the final message and then pays out. Collisions are checked
+ * tick, and gameOverHandler blinks the final message and then pays out. Every tenth dodge speeds
+ * up both the spawning and the fall of new meds, down to fixed floors. Collisions are checked
  * both when a med moves and when the pet moves, through the shared hatchiXpos, inGame and
  * itemList. onPause and onResume pause and resume every handler, including each item's.
  */
@@ -72,6 +73,22 @@
 	private int hatchiXpos = 0; 
 
 	private static final int COUNTDOWN_SPEED = 1000;
+
+	/**
+	 * Every SPEEDUP_EVERY dodged meds the game gets one level faster: each level shortens the
+	 * per-row fall delay by FALL_DELAY_STEP and the spawn interval by SPAWN_INTERVAL_STEP, down to
+	 * the floors below. A difficulty whose base value is already under a floor keeps its base.
+	 */
+	private static final int SPEEDUP_EVERY = 10;
+	private static final int FALL_DELAY_STEP = 50;
+	private static final int SPAWN_INTERVAL_STEP = 50;
+	private static final int MIN_FALL_DELAY = 250;
+	private static final int MIN_SPAWN_INTERVAL = 350;
+
+	/**
+	 * Speed levels gained this round. startGame sets it back to 0.
+	 */
+	private int level = 0;
 	
 	/**
 	 * Meds still on the board. Dodged meds are removed in the item handler, but a med that hits
@@ -184,16 +201,7 @@
 				Item item = new Item(RainingMeds.this);
 				itemList.add(item);
 				
-				int randomTime = 0;
-				// Difficulty 1, 2 and 3 give a per-row fall delay of 600, 500 and 400 ms, and any
-				// other value leaves it at 0.
-				int difficulty = Games.settings_game5dif; 
-				if (difficulty == 1)
-					randomTime = 600;
-				else if(difficulty == 2)
-					randomTime = 500;
-				else if(difficulty == 3)
-					randomTime = 400;
+				// Fall delay and spawn interval both come from the difficulty and the current level.
 				
 				int xpos = 0;
 				do
@@ -205,9 +213,9 @@
 				} while (xpos == lastxpos);
 				lastxpos = xpos;
 				
-				item.start(xpos,randomTime);
-				// Spawn interval: difficulty 1 gives 1000 ms, 2 gives 750 ms and 3 gives 500 ms.
-				sendEmptyMessageDelayed(0, 1000 - (Games.settings_game5dif - 1)*250);
+				item.start(xpos, currentFallDelay());
+				// The next med follows after the current spawn interval.
+				sendEmptyMessageDelayed(0, currentSpawnInterval());
 
 			}
 		}
@@ -227,6 +235,8 @@
 		private int objwidth;
 		int xpos;
 		int ypos;
+		// Set by start from the level at launch; a med keeps this speed even if the level rises
+		// while it falls.
 		int delay = 500;
 		boolean alive = false;
 		int[] foodItems = { R.drawable.meds };
@@ -357,6 +367,7 @@
 			((ViewGroup) hatchi.getParent()).removeView(hatchi);
 		board.addView(hatchi);
 		
+		level = 0;
 		newItemHandler.sendEmptyMessage(0); 
 		time = Games.settings_game3time; 
 		inGame = true; 
@@ -593,6 +604,65 @@
 	{
 		score++; 
 		scoreText.setText(""+score);
+		// Only dodges made during play raise the level, so no cue sounds after the game ends.
+		if (inGame && score % SPEEDUP_EVERY == 0)
+			speedUp();
+	}
+
+	/**
+	 * Raises the level by one and plays a cue, unless both timings are already at their floors,
+	 * in which case the level stays as it is.
+	 */
+	private void speedUp()
+	{
+		int fall = currentFallDelay();
+		int spawn = currentSpawnInterval();
+		level++;
+		if (currentFallDelay() == fall && currentSpawnInterval() == spawn)
+		{
+			level--;
+			return;
+		}
+		MainActivity.playSoundfromService(RainingMeds.this, R.raw.attention);
+	}
+
+	/**
+	 * Per-row fall delay for a new med. Difficulty 1, 2 and 3 start at 600, 500 and 400 ms, and
+	 * any other value at 0; each level takes FALL_DELAY_STEP off. Difficulty 1 at level 3 gives
+	 * 450 ms, and from level 7 on it stays at 250.
+	 */
+	int currentFallDelay()
+	{
+		int base = 0;
+		int difficulty = Games.settings_game5dif; 
+		if (difficulty == 1)
+			base = 600;
+		else if(difficulty == 2)
+			base = 500;
+		else if(difficulty == 3)
+			base = 400;
+		return applyFloor(base - level * FALL_DELAY_STEP, base, MIN_FALL_DELAY);
+	}
+
+	/**
+	 * Time until the next med spawns. Difficulty 1 starts at 1000 ms, 2 at 750 ms and 3 at
+	 * 500 ms; each level takes SPAWN_INTERVAL_STEP off, down to MIN_SPAWN_INTERVAL.
+	 */
+	int currentSpawnInterval()
+	{
+		int base = 1000 - (Games.settings_game5dif - 1)*250;
+		return applyFloor(base - level * SPAWN_INTERVAL_STEP, base, MIN_SPAWN_INTERVAL);
+	}
+
+	/**
+	 * Keeps a sped-up value from going under the floor, without ever slowing a base value that
+	 * already starts below it.
+	 */
+	private static int applyFloor(int value, int base, int floor)
+	{
+		if (value >= floor)
+			return value;
+		return Math.min(base, floor);
 	}
 
 	@Override
